The essence maker is a plain cube with no orientation. Wherever it is placed, it looks the same and always has a full-block outline and collision. There is already a per-direction shape table in the class, but nothing fills it or reads it.

The machine should have a front. When placed, it should face the player who placed it. Its outline and collision should follow its real silhouette: a base slab, with a body set back from the front. It should also turn and flip correctly when a structure containing it is rotated or mirrored.

Today the block is a bare subclass of Block. Its constructor only passes the properties up, it defines no block-state properties, and it overrides no shape method. So every placed essence maker has exactly one state, and the game gives it the default full cube for outline, collision and raytrace. The class declares a protected static SHAPES map keyed by Direction, but nothing ever fills or reads it. It looks like the start of an oriented shape that never got finished. That map is where the work begins.

The feature has two halves. First, the block needs a horizontal facing in its state, chosen at placement. Second, the shape has to be looked up from that facing, which is the job SHAPES was obviously meant for. I also want rotate and mirror to be correct, so the facing survives structure templates and similar transforms. Without them, a rotated structure would leave every machine pointing the old way.

For the property I reuse the shared horizontal facing from HorizontalBlock (field_185512_D) instead of declaring a new DirectionProperty. That keeps the property name the same as vanilla furnaces and similar blocks. Blockstate JSON conventions and any tooling that looks for "facing" then keep working. I expose it as a public FACING constant so the tile or screen code can read the orientation later. I do not switch the superclass to HorizontalBlock, although the field I borrow suggests it. Changing the base type is a bigger semantic change than needed, and the four overrides are short.

In the constructor, the default state becomes the base state with FACING set to NORTH. The state-container hook registers FACING. The placement hook returns the default state with FACING set to the opposite of the player's horizontal placement facing, so the front looks back at the player. For example, a player looking south places a machine that faces north, and a player looking east places one that faces west. Under the present code, both placements produce the same single state.

I fill SHAPES in a static initializer with explicit coordinates rather than a generic rotation helper. There are only four horizontal directions, and explicit boxes are easy to check by eye. Every direction shares a base slab from y 0 to 4 across the whole cell. The body runs from y 4 to 14 and is inset by three pixels on the front side and by one pixel on the other three sides. For NORTH the front is the low z side, so the body spans x 1 to 15 and z 3 to 15. SOUTH mirrors that to z 1 to 13. EAST has its front on the high x side, so x 1 to 13 and z 1 to 15. WEST uses x 3 to 15. Each entry is the base joined with the body through VoxelShapes.func_197872_a. The boxes come from Block's static cuboid factory, which the class inherits.

The shape override returns SHAPES.get for the state's FACING. Because FACING only ever holds the four horizontal directions and all four are filled before any instance exists, the lookup never returns null. The map stays a HashMap, as declared. I keep its type and visibility as they are in case anything else reads it.

Rotate sets FACING to the rotation applied to the current facing. Mirror turns the mirror into a rotation for the current facing and rotates the state. This matches how vanilla directional blocks handle both. A LEFT_RIGHT mirror on a north-facing machine therefore yields south, and a CLOCKWISE_90 rotation turns north into east.

Some things outside the class probably need attention. The blockstate JSON for this block almost certainly lists a single empty variant today. With a new property, every state needs a variant keyed by facing with a y rotation, or the model goes missing. That still has to be checked in the resources. Blocks already placed in existing worlds have no facing stored and will load in the default state, so they face north. That is acceptable, and saved data stays readable. The menu opening path, the container provider and the tile creation do not depend on the state, so they stay exactly as they are.

A test should cover the following. Placing with each of the four player facings gives the opposite FACING. The shape for each facing has the same overall bounds, 0 to 16 horizontally and 0 to 14 vertically. Where a horizontal ray through the body's height first hits the body depends on the facing: from the north side of a north-facing machine it hits at z 3, and from the south side it hits at z 15. Rotating by each Rotation and mirroring by each Mirror should give the expected directions. Finally, right-clicking on the server should still open the same menu for every facing.

@@ -14,18 +14,26 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -34,11 +42,39 @@
 
 public class EssenceMaker extends Block {
 
+    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
+
+    /*
+     * Every facing shares a full-width base slab. The body above it is set back three pixels
+     * from the front and one pixel from the other sides.
+     */
+    static {
+        VoxelShape base = func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
+        SHAPES.put(Direction.NORTH, VoxelShapes.func_197872_a(base, func_208617_a(1.0D, 4.0D, 3.0D, 15.0D, 14.0D, 15.0D)));
+        SHAPES.put(Direction.SOUTH, VoxelShapes.func_197872_a(base, func_208617_a(1.0D, 4.0D, 1.0D, 15.0D, 14.0D, 13.0D)));
+        SHAPES.put(Direction.EAST, VoxelShapes.func_197872_a(base, func_208617_a(1.0D, 4.0D, 1.0D, 13.0D, 14.0D, 15.0D)));
+        SHAPES.put(Direction.WEST, VoxelShapes.func_197872_a(base, func_208617_a(3.0D, 4.0D, 1.0D, 15.0D, 14.0D, 15.0D)));
+    }
 
     public EssenceMaker(Properties properties)
     {
         super(properties);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        builder.func_206894_a(FACING);
+    }
+
+    /**
+     * The front of the machine faces back toward the player who places it.
+     */
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
     /**
@@ -81,6 +117,21 @@
     }
 
     @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+        return SHAPES.get(state.func_177229_b(FACING));
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         // Each call returns a fresh tile made from the registered tile type.
         return TileEntityTypeInit.ESSENCE_MAKER_TILE.get().func_200968_a();
